Parameters for a terms and conditions request do not handle their nested type properly when they travel through a Parcel. They always claim to have no special contents, whatever the type they carry would say about itself. When the parcel does not hold a terms type where one is expected, restoring fails with a bare NullPointerException or a ClassCastException, and neither says what was wrong. The contents description should follow the nested type, and an unreadable type should fail with Android's BadParcelableException, naming what was found. Valid parcels must restore as before, with the written layout unchanged.

Parameters holds one value, type, and its parcel consists of that value written with writeParcelable. Two places on the parcel side do not live up to this. describeContents returns a fixed 0, although the object does nothing but wrap another Parcelable. The constructor that takes a Parcel trusts readParcelable to hand back a TermsAndConditionsTypes, and lets the language runtime complain when it does not.

The describeContents part is a contract problem. Android expects the returned bits to describe the whole marshalled form, nested objects included. If the type ever reported CONTENTS_FILE_DESCRIPTOR, which is 1, the present line would still answer 0 and hide it from whoever asks the wrapper. The types in use today, such as AUTO_PAY or OUTAGE, probably report 0 themselves, so I expect no visible difference for them. The wrapper still has no business deciding the answer on the type's behalf, and type.describeContents() is always available because type is non-null and writeParcelable already requires it to be a Parcelable.

The reading part has a more noticeable effect. Take an empty parcel: readParcelable finds no class name and returns null, so the !! throws a NullPointerException that says nothing about terms or parcels. Take a parcel whose next entry is some other Parcelable, say an android.graphics.Point. The generic argument on readParcelable is not checked inside that call, so the object comes back happily and the failure is a ClassCastException at the point where it is passed to the primary constructor. When the nested class cannot be found at all, the platform itself already throws BadParcelableException. So one kind of fault, a parcel that does not contain what Parameters wrote, shows up as three different exceptions depending on the details.

I want the first two cases to join the third. Reading the entry as a plain Parcelable and then testing it against TermsAndConditionsTypes covers null and a foreign class in one check. With the empty parcel the result becomes a BadParcelableException with the message "Expected TermsAndConditionsTypes in parcel but found null". With the Point it is the same exception, and the message ends in android.graphics.Point. Naming the class that was found matters because the usual cause of such a fault is a read that has drifted out of step with the write, and the unexpected class points at the neighbouring entry.

An alternative is to keep the !! and wrap the constructor call in a catch that translates the two exceptions. I reject that because it would also swallow a NullPointerException or ClassCastException thrown inside the nested creator, which is a different fault and should surface as it is. Falling back to some default type is worse still: a screen would then load the terms of another feature without any sign of trouble.

The check needs a few statements, and a delegating constructor call only has room for an expression, so it belongs in a small private function on the companion, which the this(...) call can reach. The public constructor keeps its signature, so a CREATOR that goes through it probably needs no attention. Callers such as AutoPaymentsActivity and HomeDashboardFragment build Parameters directly from a type and never touch this path.

writeToParcel stays exactly as it is, and the read still makes a single readParcelable call with the same class loader, so the layout and the read position after a successful restore do not change. The one thing a caller can notice, apart from the contents bits, is the exception type. Code that deliberately catches NullPointerException around a restore would miss the new one; I consider that unlikely, but it still has to be checked. The comment that describes the !! would become false, so it has to describe the new failure instead.

A test should write Parameters for AUTO_PAY, rewind the parcel, and check that the restored type equals the one written. It should then read from an empty parcel and from one holding an unrelated Parcelable, expecting BadParcelableException in both and the found class in the second message. Last, it should compare describeContents on Parameters with the value from the type itself rather than with a literal 0, so that the link between them is what gets pinned down.

@@ -6,6 +6,7 @@
  */
 package coop.nisc.android.core.model.modelcontroller
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import coop.nisc.android.core.concurrent.task.BaseModelController
@@ -25,18 +26,22 @@
 
     class Parameters(internal val type: TermsAndConditionsTypes) : BaseModelController.Parameters() {
         /**
-         * The TermsAndConditionsTypes class loader is passed so the nested Parcelable can be
-         * resolved. The !! throws NullPointerException if the parcel held a null type.
+         * Reads the type back as writeToParcel wrote it. Throws BadParcelableException if the
+         * parcel does not hold a TermsAndConditionsTypes at its current position.
          */
-        constructor(parcel: Parcel) : this(parcel.readParcelable<TermsAndConditionsTypes>(
-            TermsAndConditionsTypes::class.java.classLoader
-        )!!)
+        constructor(parcel: Parcel) : this(readType(parcel))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(type, flags)
         }
 
-        override fun describeContents() = 0
+        /**
+         * The nested type is written into the same parcel, so any special contents it reports
+         * are contents of these Parameters too.
+         */
+        override fun describeContents(): Int {
+            return type.describeContents()
+        }
 
         /**
          * Equality requires the same class and an equal type, which matches the single field used
@@ -66,6 +71,23 @@
             override fun newArray(size: Int): Array<Parameters?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * The TermsAndConditionsTypes class loader is passed so the nested Parcelable can be
+             * resolved. It is read as a plain Parcelable because readParcelable does not check
+             * the class of what it returns; a missing or foreign entry is rejected here.
+             */
+            private fun readType(parcel: Parcel): TermsAndConditionsTypes {
+                val nested: Parcelable? = parcel.readParcelable<Parcelable>(
+                    TermsAndConditionsTypes::class.java.classLoader
+                )
+                if (nested !is TermsAndConditionsTypes) {
+                    throw BadParcelableException(
+                        "Expected TermsAndConditionsTypes in parcel but found ${nested?.javaClass?.name}"
+                    )
+                }
+                return nested
+            }
         }
     }
 }
